The picture editor tests repeat the same plumbing in several places. The "draw a view into a bitmap" steps appear twice. Running the main looper, reading the latest alert dialog and splitting the saved slot list each appear two or three times. The tap in the swipe helper works out the same centre coordinates twice. Because of this, a change to how views are rendered or how dialogs are found has to be made in several spots, and the tests read noisier than the behaviour they check. I want each of these steps written once and shared, with every check and its result left as it is.

The helpers near the top of the test class already hide most of the harness work, but the tests and the helpers themselves still spell out a handful of steps by hand. `centerPixel` creates an ARGB_8888 bitmap the size of the view, draws the view into it and reads the middle pixel. The first test then repeats the create-and-draw pair on the pattern view so it can sample a cell instead of the centre. `shadowOf(Looper.getMainLooper()).idle()` is written out twice in `scrollAndTap` and once in `press`. `(AlertDialog) ShadowAlertDialog.getLatestDialog()` is cast once in `openTextDialog` and twice more inline in the reset test. `prefs.getString("list_image_btns", "").split(":")` is built twice in the first test.

None of this is wrong, but it is exactly the kind of thing that drifts. For example, if the bitmap config or the "must already be laid out" assumption ever changes, one copy gets the fix and the other does not. The swipe helper has a smaller version of the same issue. The tap's DOWN and UP events each compute `at[0] + slot.getWidth() / 2f` and `at[1] + slot.getHeight() / 2f` inline, so the two events only land on the same spot because the two expressions happen to be typed identically.

For rendering, I split the work rather than widening `centerPixel`. A new `render(View)` returns the drawn bitmap and keeps the comment about `createBitmap` throwing for a zero width or height. `centerPixel` becomes a one-line read of its middle, and the pattern-lock check uses `render(patternView)` and samples `(cell / 2, cell + cell / 2)` as before. I considered adding a coordinate-taking pixel helper instead. But the pattern check also needs `patternView.getWidth()` to size its cell, and keeping the bitmap in hand there reads more plainly. For a 900 px wide pattern view the cell is still 300 and the sampled pixel is still (150, 450). The only difference is that the bitmap comes from `render`.

For the looper, a private `idle()` helper replaces the three inline calls. The comments that explain why each idle is needed stay at the call sites, because they describe the timing at that point, not the mechanism. For dialogs, I add `latestDialog()` with the cast. `openTextDialog` returns it, and the reset test presses `latestDialog()` with `BUTTON_NEGATIVE` and later `BUTTON_POSITIVE`. I keep `openTextDialog` as it is rather than generalising it to the `make_default` button. That button opens a confirmation, not a text setting, and its name would then mislead.

For the slot list, `savedSlots()` returns the split array. It has to be an instance method because `prefs` is an instance field. The first test reads `savedSlots()[3]` for slot 4 and stores `savedSlots()` in `slots` after picking slot 0. The indices stay as before, so the comments about slot 4 at index 3 and slot 0 at index 9 still hold. Under both the present lines and the new ones, a list like "/a:/b:/c:/d:/e:/f:/g:/h:/i:/j" yields "/d" at index 3 and "/j" at index 9. Reading the list through one helper also means each call reads it at that moment, never from a copy the helper caches.

In `scrollAndTap`, the centre is computed once into `cx` and `cy` after `getLocationInWindow`, and both touch events use them. The timestamps `t + 2000` and `t + 2050` and the surrounding comments do not move, and the idle calls run in the same order relative to the swipe and the tap.

Edge cases are mostly about order. `render` must still be called only after setup has laid the view out, and every caller already does that via `setup()`. `latestDialog()` still relies on the click showing the dialog synchronously. The comment's note that Robolectric keeps the latest dialog shown moves with the cast, so it stays documented where the lookup happens. The remaining remark in `openTextDialog` keeps only the part about the click.

No assertion, expected value or tolerance changes, so the tests pin down exactly what they did before. The imports for `Canvas`, `Looper` and `ShadowAlertDialog` all remain in use, and no call from outside this class depends on these private helpers.

@@ -85,16 +85,18 @@
         Touches.send(screen, t + 1000, MotionEvent.ACTION_UP, x, screen.getHeight() - 420);
         // Lets the scroll settle before the slot's position is read; reading it earlier would give
         // its old place.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View slot = editor.findViewById(slotId);
         int[] at = new int[2];
         slot.getLocationInWindow(at);
+        float cx = at[0] + slot.getWidth() / 2f;
+        float cy = at[1] + slot.getHeight() / 2f;
         // Taps the slot's centre with times after the swipe, keeping the event stream in order.
-        Touches.send(screen, t + 2000, MotionEvent.ACTION_DOWN, at[0] + slot.getWidth() / 2f, at[1] + slot.getHeight() / 2f);
-        Touches.send(screen, t + 2050, MotionEvent.ACTION_UP, at[0] + slot.getWidth() / 2f, at[1] + slot.getHeight() / 2f);
+        Touches.send(screen, t + 2000, MotionEvent.ACTION_DOWN, cx, cy);
+        Touches.send(screen, t + 2050, MotionEvent.ACTION_UP, cx, cy);
         // A tap's click is posted rather than run inside the up event, so the looper must run
         // before the caller checks for the chooser.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -109,23 +111,43 @@
         Crop.run(editor, request + 10);
     }
 
-    private static int centerPixel(View view) {
+    /** Runs what the main looper has queued, such as posted clicks and dialog presses. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the view into a bitmap of its own size. */
+    private static Bitmap render(View view) {
         // createBitmap throws for a zero width or height, so the view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return bitmap;
+    }
+
+    private static int centerPixel(View view) {
+        return render(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** The saved slot picture paths, colon separated in the preferences, slot 1 first. */
+    private String[] savedSlots() {
+        return prefs.getString("list_image_btns", "").split(":");
+    }
+
+    /** The dialog shown last; Robolectric keeps the latest one shown. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     private static AlertDialog openTextDialog(Activity editor, int textId) {
         editor.findViewById(textId).performClick();
-        // Assumes the click shows an AlertDialog at once; Robolectric keeps the latest one shown.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Assumes the click shows an AlertDialog at once.
+        return latestDialog();
     }
 
     /** Presses a dialog button; the dialog hands the press on through the main looper. */
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void set(AlertDialog dialog, int id, String text) {
@@ -138,12 +160,12 @@
         pickAndCrop(editor, R.id.four_btn, 4, Color.MAGENTA);
         String four = Environment.getExternalStorageDirectory() + "/samplesoft_love/lockscreen_4.png";
         // The list is colon separated and slot 4 sits at index 3, one below its number.
-        assertEquals(four, prefs.getString("list_image_btns", "").split(":")[3]);
+        assertEquals(four, savedSlots()[3]);
         Crop.assertCenterColor(Color.MAGENTA, four);
         Crop.assertColor(Color.MAGENTA, centerPixel(editor.findViewById(R.id.four_image)));
 
         pickAndCrop(editor, R.id.zero_btn, 0, Color.CYAN);
-        String[] slots = prefs.getString("list_image_btns", "").split(":");
+        String[] slots = savedSlots();
         // Slot 0 sits last, at index 9, so the list has ten entries; picking it must leave slot
         // 4's entry untouched.
         assertEquals(Environment.getExternalStorageDirectory() + "/samplesoft_love/lockscreen_0.png", slots[9]);
@@ -151,8 +173,7 @@
 
         // The pattern lock's fourth cell (column 0, row 1) shows the same picture.
         View patternView = Robolectric.buildActivity(LockScreenEditActivity.class).setup().get().findViewById(R.id.pattern_view);
-        Bitmap bitmap = Bitmap.createBitmap(patternView.getWidth(), patternView.getHeight(), Bitmap.Config.ARGB_8888);
-        patternView.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(patternView);
         int cell = patternView.getWidth() / 3;
         // Width is used for both axes, taking cells as square: for a 900 px wide view, cell is 300
         // and the sampled pixel is (150, 450).
@@ -220,12 +241,12 @@
         ChangeButtonImageActivity editor = openEditor();
         editor.findViewById(R.id.make_default).performClick();
         // The negative button cancels the reset: nothing changes and the editor stays open.
-        press((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(50, prefs.getInt("KEY_CLOCK_TEXT_SIZE", 0));
         assertFalse(editor.isFinishing());
 
         editor.findViewById(R.id.make_default).performClick();
-        press((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         // The null default proves the key is still written, as an empty string.
         assertEquals("", prefs.getString("list_image_btns", null));
         assertEquals(35, prefs.getInt("KEY_CLOCK_TEXT_SIZE", 0));
